The history row binding in `convert` is harder to follow than it should be. Whether a row counts as short video is built up in a mutable local flag across several lines. The current-index view is looked up for every row, even though only the album branch uses it. The checkbox block fetches the same view in both branches and repeats the visibility call. I want `convert` to read plainly: decide where the row is drawn from, bind it, then bind the checkbox. Behaviour must stay exactly as it is for every row, in and out of edit mode.

Today `convert` opens with two `findViewById` lookups, one for the current-index text view and one for the progress text view. It then declares `boolean shortVideo = false` and overwrites it inside an `if` when `getmCurrPlaySource()` is not null. Only after that does it reach the real decision, `albumModel.isInstant() && !shortVideo`. The end of the method handles the checkbox with an if/else that calls `baseViewHolder.getView(R.id.user_item_checkbox)` in each arm, once to make it VISIBLE and once to make it GONE.

None of this is wrong, but it hides what the method does. The short-video test is a pure predicate on the album, and it sits in the method as a flag that starts false and may be flipped. The current-index lookup runs for instant rows that never touch that view. The checkbox block states the view lookup and the visibility call twice, when the only real difference between edit mode and normal mode is which constant is passed and whether the selection is applied.

I want to pull the short-video question into a small static helper, `isShortVideo(AlbumModel)`. It returns `getmCurrPlaySource() != null && "2".equals(getmCurrPlaySource().getMediaType())`. The `&&` short-circuits, so a missing source still gives false without calling `getMediaType`, which is exactly what the current `if` guard and its comment promise. The condition in `convert` then becomes `albumModel.isInstant() && !isShortVideo(albumModel)`, and the comment about a missing source moves onto the helper, where it describes that helper.

I also considered restructuring further, so that each branch picks a title and a cover and then binds them once. The code suggests that option because `setText` on the title and `loadImage` on the cover appear in both branches. I am leaving it alone. It would need a local holding whatever `getPicW()` returns, and I don't want to commit to that type here. The two branches also differ in more than the source: the episode branch formats a duration itself, while the album branch hands both text views to `AlbumTextUtils.bindPlayProgress`. Forcing them into one shape would obscure that.

The current-index lookup moves into the else branch, right after the title is set and before `bindPlayProgress`, which is its only user. The progress view lookup stays at the top because both branches write to it. `findViewById` has no side effect, so the new timing changes nothing visible. Instant rows that are not short video simply skip a lookup they never needed.

The checkbox handling moves into `bindCheckbox(BaseViewHolder, AlbumModel)`. It fetches the view once into a local `View`, sets visibility with `this.editMode ? View.VISIBLE : View.GONE`, and only in edit mode calls `setChecked` with `albumModel.ismIsSelected()`. The order within edit mode stays the same, visibility first and then the checked state. Outside edit mode the selection is still never read. The `getView` call is the same generic one the file already uses for the cover, so assigning its result to a `View` is fine. I pass the whole model rather than the boolean so that `ismIsSelected` is called only in edit mode, just as now.

Two comments need mending. The one above the checkbox block says the state "is read from ismIsSelected on every bind", which was never quite true, because it is read only in edit mode. Its wording moves onto the new helper and states that condition. The javadoc on the `editMode` field says "Only convert reads this flag". After the change the read happens in `bindCheckbox`, which `convert` calls, so I reword it to say that only binding a row reads the flag. The point it makes still holds: a change shows on a row only once that row is bound again. I am not touching `setEditMode`. `VideoFragment` calls it with the fragment's flag and builds the adapter with `R.layout.box_user_history`, and both keep working unchanged.

Two examples. For an instant album whose current source has media type "2", the present code sets `shortVideo` to true, the condition is false, and the row takes the album branch. The new helper returns true, so the same branch runs. For an instant album with a null current source, the present flag stays false and the episode branch runs if `getmCurrPlayEpisodes()` is not null. The helper returns false without touching `getMediaType`, so the outcome is identical. With `editMode` false the checkbox ends up GONE in both versions and `ismIsSelected` is not called. With `editMode` true and a selected album, it ends up VISIBLE and checked in both.

A test should pin down three things. It should check the three cases of the predicate: null source, source of type "2", and source of any other type. It should assert that instant short-video rows bind from the album while other instant rows bind from the episode. And it should confirm checkbox visibility and checked state in both modes, including that a non-edit bind leaves an earlier checked state untouched but hidden.

Nothing else changes. The duration parsing and its `Integer.parseInt` behaviour on non-numeric text, the cover loading in both branches, and the Chinese comment in the album branch all stay where they are.

@@ -23,7 +23,8 @@
 
 public class SelectionAdapter extends BaseQuickAdapter<AlbumModel, BaseViewHolder> {
     /**
-     * Only convert reads this flag, so a change shows on a row once that row is bound again.
+     * Only binding a row reads this flag, through convert, so a change shows on a row once that
+     * row is bound again.
      */
     private boolean editMode = false;
 
@@ -34,18 +35,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, AlbumModel albumModel) {
-        TextView userItemCurrentPlayIndex = baseViewHolder.itemView.findViewById(
-                R.id.user_item_current_play_index
-        );
         TextView userItemProcessTextView = baseViewHolder.itemView.findViewById(
                 R.id.user_item_process
         );
-        boolean shortVideo = false;
-        // A missing play source counts as not short video.
-        if (albumModel.getmCurrPlaySource() != null) {
-            shortVideo = "2".equals(albumModel.getmCurrPlaySource().getMediaType());
-        }
-        if (albumModel.isInstant() && !shortVideo) {
+        if (albumModel.isInstant() && !isShortVideo(albumModel)) {
             PlayEpisodesModel playEpisodes = albumModel.getmCurrPlayEpisodes();
             if (playEpisodes != null) {
                 baseViewHolder.setText(R.id.user_item_title, playEpisodes.getName());
@@ -68,6 +61,9 @@
         } else {
             // 视频播放历史返回的有播放进度
             baseViewHolder.setText(R.id.user_item_title, albumModel.getName());
+            TextView userItemCurrentPlayIndex = baseViewHolder.itemView.findViewById(
+                    R.id.user_item_current_play_index
+            );
             // Fills both the current-index view and the progress view from the album's stored
             // playback state.
             AlbumTextUtils.bindPlayProgress(
@@ -80,15 +76,7 @@
                     baseViewHolder.itemView.getContext()
             );
         }
-        // The checkbox state is read from ismIsSelected on every bind. Outside edit mode the box
-        // is set to GONE, so it takes no space.
-        if (this.editMode) {
-            baseViewHolder.getView(R.id.user_item_checkbox).setVisibility(View.VISIBLE);
-            baseViewHolder.setChecked(R.id.user_item_checkbox, albumModel.ismIsSelected());
-        } else {
-            baseViewHolder.getView(R.id.user_item_checkbox).setVisibility(View.GONE);
-
-        }
+        bindCheckbox(baseViewHolder, albumModel);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -96,4 +84,26 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Whether the album's current play source is short video, media type "2". A missing play
+     * source counts as not short video.
+     */
+    private static boolean isShortVideo(AlbumModel albumModel) {
+        return albumModel.getmCurrPlaySource() != null
+                && "2".equals(albumModel.getmCurrPlaySource().getMediaType());
+    }
+
+    /**
+     * In edit mode the checkbox is shown and its state is read from ismIsSelected on every bind.
+     * Outside edit mode the box is set to GONE, so it takes no space, and the selection is not
+     * read.
+     */
+    private void bindCheckbox(@NonNull BaseViewHolder baseViewHolder, AlbumModel albumModel) {
+        View checkbox = baseViewHolder.getView(R.id.user_item_checkbox);
+        checkbox.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+        if (this.editMode) {
+            baseViewHolder.setChecked(R.id.user_item_checkbox, albumModel.ismIsSelected());
+        }
+    }
+
 }
